Leaving the create-family screen before a family exists throws away everything entered. The avatar, the name and a notice of up to 500 characters are gone when the user comes back, and all of it has to be done again. Please keep the unfinished form on the device and show it again the next time the screen opens, avatar included, ready to submit if it was complete. If the stored picture no longer exists, bring back just the texts. Once a family has been created successfully, the next visit must start with an empty form.

The form lives only in the activity instance. mAvatarFilePath starts as an empty string each time the activity is constructed, and it gets a real value in the branch that handles a picked photo, after copyImage has returned a file. Nothing in that branch, or at the end of initViews where getPrice is called, writes the form anywhere or reads it back.

The cost to the user is uneven but real. Picking a picture takes a trip through another screen, and the notice may run to 500 characters, so a complete form represents a few minutes of work. Creating a family may also carry a price, and a user who wants to look something up or top up first has good reason to step away. Today that means starting over.

A concrete case: the user picks a picture, types "Night Owls" as the name and "Be kind." as the notice, then presses back. On the next visit mAvatarFilePath is "" again and no code fills the two fields. With the new lines, onPause stores the three values, and initViews calls restoreDraft, which shows the picture and sets both texts, so the user returns to the same form.

The obvious lighter choice is the saved instance state. It would cover a recreated activity, but not the ordinary case of pressing back and opening the screen later, because that produces a new instance without any saved state. Since the loss on back is the main complaint, I want storage that outlives the instance. The activity's own private preferences are enough for three short strings, and no other class has to know about them.

For the moment of saving I choose onPause. It runs on back, on switching to another app and on opening the photo picker, so one hook covers every way out. Saving on each keystroke would write far more often for no gain. Saving only when back is pressed would miss the case where the process is killed in the background while the user is elsewhere.

Saving in onPause has one trap. On success the observer calls finish(), and that leads to a pause as well, with the fields still filled. If I only cleared the draft in the observer, the pause right after would write it straight back, and the next visit would offer the family that was just created. Checking isFinishing does not help, because pressing back finishes the activity too and there the draft has to be kept.

So I use a flag, mFamilyCreated, set in the success branch just before clearDraft. With a result of 42 the condition it > 0L holds, the flag becomes true, the draft is wiped and the later onPause skips saveDraft. With a result of 0 the branch is not entered, the flag stays false and the form is still stored when the user leaves, which is right because no family came out of it.

Restoring has to come late in initViews. I expect the text listeners there to maintain the length counters and the submit state, so setting the texts after they are attached lets them do their usual work without any duplicate logic. The end of the method, after the avatar click listener and before the price request, is a safe spot. The price request only concerns the submit label, so its order relative to the draft does not matter.

An empty stored value must not be pushed into a field. Calling setText with an empty string would still notify the listeners, and on a first visit that would probably change the submit button before the user has touched anything. restoreField therefore returns early for null or empty text, which leaves a screen without a draft as it opens today. For a filled field it also moves the cursor to the end, so typing continues where it stopped.

The avatar needs more care than the texts, since what I store is a path and not the picture. The copied file may have been cleaned up in the meantime, depending on where copyImage puts it. If I restored the path blindly, the form could look complete and then fail during submission. Checking that the file exists and otherwise ignoring the path gives the user both texts back and an honest request for a new picture.

Showing an avatar now happens from two origins, a fresh pick and a stored draft, and both need the same steps: remember the path, load the image, check the inputs and hide the two hint views. I move those steps into showAvatar and call it from both. The order stays the same, with the path assigned before checkInputStatus, because a check that ran first would still judge the old value. The posted hide stays as well; posting to a view that is not attached yet is fine, as the work waits until it is.

The interplay with the photo picker works out well. Opening it pauses the activity, so the current texts are stored. If the process dies meanwhile, the new instance restores the draft first and then receives the picked file, which replaces the old avatar through the same function. Any view state that Android restores afterwards was probably captured around the same pause, so it should hold the same texts.

Two limits remain. The draft belongs to the device and not to an account, so a second person who signs in on the same phone would see it; whether signing out should clear it still has to be checked. And if the user leaves while a creation request is running, the observer no longer reports its result, so the draft stays even if the family was created. Offering the texts once too often seems the lesser harm there. FamilyRankActivity opens this screen with a plain intent, and that keeps working without any extra.

A test should pin down four things. Filling the form, finishing and launching again brings back the path and both texts, with submit clickable. Launching with a stored path whose file is deleted brings back only the texts and leaves the avatar path blank. Posting a positive id and then pausing leaves no stored values, which guards the flag. Posting 0 and then pausing keeps them. A launch without any stored values should also leave both fields empty.

@@ -4,7 +4,9 @@
  * and requests the creation price. observe reacts to the loading state, the price map and the
  * created family id. Every text change and every successful photo copy runs checkInputStatus,
  * which recolors the submit button and sets whether it is clickable. On a positive id the activity
- * posts a FinishEvent, opens FamilyActivity with that id and then finishes itself.
+ * posts a FinishEvent, opens FamilyActivity with that id and then finishes itself. An unfinished
+ * form is stored on every pause and put back the next time the screen opens, until a family has
+ * been created.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -27,6 +29,7 @@
 import com.calverex.common.ext.dp
 import com.calverex.common.ext.navigationBarHeight
 import com.calverex.common.utils.InfoUtils
+import java.io.File
 import kotlin.math.roundToInt
 import me.redcircle.utils.base.BaseVMActivity
 import me.redcircle.utils.ext.diggingScreen
@@ -45,10 +48,24 @@
     private val maxLengthByNotice = 500
 
     /**
-     * Path of the copied avatar image; it stays blank until onActivityResult gets a file from
-     * copyImage, and while blank it keeps submit gray and stops the click handler.
+     * Path of the copied avatar image; it stays blank until a stored draft supplies one or
+     * onActivityResult gets a file from copyImage, and while blank it keeps submit gray and stops
+     * the click handler.
      */
     private var mAvatarFilePath = ""
+
+    /**
+     * Keys of the unfinished form in this activity's private preferences.
+     */
+    private val draftKeyAvatar = "draft_avatar"
+    private val draftKeyName = "draft_name"
+    private val draftKeyNotice = "draft_notice"
+
+    /**
+     * Becomes true once a family has been created, so that the pause caused by finish() does not
+     * store the used form again.
+     */
+    private var mFamilyCreated = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_create_family
@@ -68,6 +85,9 @@
             // Only an id greater than zero counts as success; zero or negative results leave the
             // screen open with no message.
             if (it > 0L) {
+                // The flag keeps the onPause that follows finish() from storing the form again.
+                mFamilyCreated = true
+                clearDraft()
                 SmartToast.show(R.string.successful)
                 // The event is tagged with FamilyRankActivity's simple name, falling back to
                 // "familyRank" when that name is null.
@@ -214,8 +234,79 @@
             choosePhoto()
         }
 
+        // Runs after the text watchers are attached, so that they update the counters and the
+        // submit button for the restored texts.
+        restoreDraft()
+
         // The price result arrives later through mPrizeLive, which rewrites the submit label.
         mViewModel.getPrice()
+    }
+
+    /**
+     * Stores the unfinished form on every way out of the screen: back, another app or the photo
+     * picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mFamilyCreated) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val name = findViewById<EditText>(R.id.ed_create_family_name).text.toString()
+        val notice = findViewById<EditText>(R.id.ed_create_family_notice).text.toString()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKeyAvatar, mAvatarFilePath)
+            .putString(draftKeyName, name)
+            .putString(draftKeyNotice, notice)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Puts the stored form back. An avatar whose file no longer exists is skipped, so the user has
+     * to pick a new one while the texts are kept.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val avatarPath = preferences.getString(draftKeyAvatar, null).orEmpty()
+        if (avatarPath.isNotBlank() && File(avatarPath).exists()) {
+            showAvatar(avatarPath)
+        }
+        restoreField(R.id.ed_create_family_name, preferences.getString(draftKeyName, null))
+        restoreField(R.id.ed_create_family_notice, preferences.getString(draftKeyNotice, null))
+    }
+
+    /**
+     * Leaves the field untouched when nothing is stored, because even an empty setText would
+     * trigger the text watcher.
+     */
+    private fun restoreField(viewId: Int, draft: String?) {
+        if (draft.isNullOrEmpty()) return
+        val field = findViewById<EditText>(viewId)
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Takes over the image at the given path as the avatar and hides the upload hints.
+     */
+    private fun showAvatar(path: String) {
+        // The path must be stored before checkInputStatus runs, or the avatar check would still
+        // see the previous path.
+        mAvatarFilePath = path
+        findViewById<ImageView>(R.id.id_avatar)?.load(path)
+        checkInputStatus()
+        // The hide is posted to the view's message queue, so it runs after the current work on
+        // the main thread instead of immediately.
+        findViewById<ImageView>(R.id.id_tool_1)?.post {
+            findViewById<ImageView>(R.id.id_tool_1).visibility = View.GONE
+            findViewById<TextView>(R.id.id_tool_2).visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -229,17 +320,7 @@
                 data?.data?.let { uri ->
                     val file = this.copyImage(uri)
                     if (file != null) {
-                        // The path must be stored before checkInputStatus runs, or the avatar
-                        // check would still see a blank path and keep submit disabled.
-                        mAvatarFilePath = file.path
-                        findViewById<ImageView>(R.id.id_avatar)?.load(file.path)
-                        checkInputStatus()
-                        // The hide is posted to the view's message queue, so it runs after the
-                        // current work on the main thread instead of immediately.
-                        findViewById<ImageView>(R.id.id_tool_1)?.post {
-                            findViewById<ImageView>(R.id.id_tool_1).visibility = View.GONE
-                            findViewById<TextView>(R.id.id_tool_2).visibility = View.GONE
-                        }
+                        showAvatar(file.path)
                     }
                 }
             }
